The certificate type adapter exposes its selection only as a public int that callers assign directly. Changing it does nothing on screen until the caller also remembers to tell the adapter its data changed. Nothing checks that the value is a real row. There is no way to ask which certificate type is chosen, to select one by its name, to clear the choice, or to be told when it changes. Each screen using this adapter has to redo that bookkeeping by hand. The adapter should own single selection properly, and the public field should keep working for existing code.

Right now selection is a bare public field, `selectedPosition`, initialised to -1. `getView` compares each row's position against it and paints the row white on `colorPrimary` or black on transparent. The field's own comment says the problem plainly: a new value only shows once the adapter is told its data changed. Any caller that writes the field has to follow it with `notifyDataSetChanged()`. If it forgets, the old highlight stays on screen. Nothing else in the class knows the selection changed, so there is no hook for a screen to react.

The field also accepts any int. Take the list ["A", "B", "C"]. Writing 3 or -5 into `selectedPosition` leaves no row highlighted, and nothing says why. A caller wanting the chosen label has to index `certificateTypeList` itself and guard the bounds itself. A caller that has a type name, for example one restored from saved state, has to search the list by hand before it can select it.

I want the adapter to own that behaviour. It gets a setter that validates and redraws, a getter for the position and one for the selected string, a select-by-name method, a clear method, and an optional listener. The public field stays public with the same name and initial value. Callers that write it and call `notifyDataSetChanged()` themselves keep working unchanged. `getView` keeps reading the same field, so both paths render the same way.

I also thought about making the field private behind the setter, and about tracking the selected string instead of an index. Hiding the field would break any caller that assigns it today, which the task rules out. Tracking by string would change what an existing write of `selectedPosition = 1` means. Keeping the index as the single source of truth and layering methods on top is the compatible choice.

`setSelectedPosition` accepts -1 or 0 up to `certificateTypeList.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the bad position in the message. I prefer failing loudly to silently storing a value that highlights nothing, since the new method is opt-in and no existing call goes through it. If the position equals the current selection it returns early. That avoids a pointless redraw and keeps the listener from firing for a no-op. Otherwise it stores the value, calls `notifyDataSetChanged()`, and invokes the listener if one is set. The listener gets the position and `getSelectedCertificateType()`, which is null when the selection was cleared. `clearSelection()` is just the -1 case of the setter.

`getSelectedCertificateType()` does its own bounds check and returns null rather than throwing. The public field can still hold a stale or out-of-range value written directly, or left behind after the list shrank. `selectCertificateType` uses `indexOf` on the list and returns false when the name is absent, so callers can tell a miss from a hit. With duplicate labels it picks the first occurrence, which matches how `indexOf` behaves. `getView` switches to an `isSelected(position)` helper. That helper also requires the selection to differ from -1, so the "nothing selected" sentinel can never match by accident.

Examples with ["A", "B", "C"]. Today, setting the field to 1 without notifying leaves the screen unchanged. With the change, `setSelectedPosition(1)` sets the field to 1, redraws so "B" is highlighted, and calls the listener with (1, "B"). Calling it again with 1 does nothing. `selectCertificateType("C")` moves the highlight to row 2 and returns true. `selectCertificateType("Z")` returns false and leaves row 2 highlighted. `setSelectedPosition(3)` throws where today's direct assignment of 3 silently clears the visual highlight. `clearSelection()` returns the list to no highlight and reports (-1, null).

The header comment at the top of the class describes the selected row as driven only by a public field that callers change. That is no longer the whole story, so I update it to mention the selection methods and the listener. The field's comment also needs a line saying that direct writes still need a manual notify, while the setter does it for you. The listener interface sits next to the `ViewHolder` as a nested public type, so screens can implement it without a new file.

A test should pin down several things. The setter rejects size and -2 but accepts -1. Repeating the same position neither notifies nor calls the listener. `getSelectedCertificateType()` returns null both for -1 and for a field written past the end. `selectCertificateType` returns false for an unknown name without touching the selection. `isSelected` is false for every real row when the selection is -1. A rendering test can check that the row at the selected position gets white text after `setSelectedPosition` without any explicit notify from the test.

@@ -2,7 +2,8 @@
  * Presents a string list as item_apply_for_certificate rows and marks a single row as selected.
  * getView reuses old row views through a ViewHolder kept in the view tag. It writes the row text,
  * then chooses highlighted or normal colors depending on whether the position equals the public
- * selectedPosition field that callers change.
+ * selectedPosition field. Callers can change that field directly, or use the selection methods,
+ * which validate the position, redraw the list and report changes to an optional listener.
  */
 package com.dalvetix.empartner.webapi.adapters;
 
@@ -25,9 +26,11 @@
     /**
      * -1 never equals a real position, so the list starts with no highlighted row. A new value
      * shows only after the adapter is told its data changed, because visible rows are not redrawn
-     * by the field change alone.
+     * by the field change alone. setSelectedPosition, selectCertificateType and clearSelection
+     * do that redraw themselves.
      */
     public int selectedPosition = -1;
+    private OnCertificateTypeSelectedListener onCertificateTypeSelectedListener;
 
     public CertificateTypeDataAdapter(Context context, int layoutResourceId, ArrayList<String> certificateTypeList) {
         // The layout id given to ArrayAdapter is not what getView uses; rows always come from
@@ -35,6 +38,52 @@
         super(context, layoutResourceId, certificateTypeList);
         this.context = context;
         this.certificateTypeList = certificateTypeList;
+    }
+
+    public void setOnCertificateTypeSelectedListener(OnCertificateTypeSelectedListener listener) {
+        this.onCertificateTypeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedCertificateType() {
+        if (selectedPosition < 0 || selectedPosition >= certificateTypeList.size()) {
+            return null;
+        }
+        return certificateTypeList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= certificateTypeList.size()) {
+            throw new IndexOutOfBoundsException("Invalid certificate type position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCertificateTypeSelectedListener != null) {
+            onCertificateTypeSelectedListener.onCertificateTypeSelected(position, getSelectedCertificateType());
+        }
+    }
+
+    public boolean selectCertificateType(String certificateType) {
+        int position = certificateTypeList.indexOf(certificateType);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != -1 && position == selectedPosition;
     }
 
     @Override
@@ -55,7 +104,7 @@
 
         // Each branch sets both the text color and the background, since a reused view may still
         // show the selection colors of another position.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.certificateTypeName.setTextColor(context.getResources().getColor(android.R.color.white));
             holder.llAfcItemMain.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -64,6 +113,10 @@
         }
 
         return convertView;
+    }
+
+    public interface OnCertificateTypeSelectedListener {
+        void onCertificateTypeSelected(int position, String certificateType);
     }
 
     private static class ViewHolder {
